The toolbar menu lists one item per schedule and is how a user switches schedules, but the main screen tests barely touch it. They only check that item 1 carries the first schedule's name. Nothing checks the items for the other schedules, or that the menu has no extra numbered items. Nothing checks what choosing a schedule from the menu does, or that later actions such as clearing data then act on that schedule. The wanted outcome is coverage of switching schedules from the menu: the title and drawer header follow the choice, the choice survives a pause and resume, and clearing data empties only the newly chosen schedule.

The test class describes itself as covering "start, the schedules menu, the drawer, the ads purchase and the screenshot share". The schedules menu is the weakest part of that list. The only check on it is in `startsWithTheChosenScheduleDrawerAndMenu`. That test builds a menu through `optionsMenu()`, checks that `action_calc` exists, and then asserts that `menu.findItem(1)` has the title of `activity.graphs.get(0)`. The comment above that assertion says "one item per schedule", but the assertion only looks at the first item. A menu that listed only the first schedule would pass. So would a menu that listed every schedule under shifted numbers, or one with an extra numbered item.

The comment also leaves behaviour untested. The schedule items exist so that a user can switch schedules from the toolbar. No test ever passes one of them to `onOptionsItemSelected`. The only test of switching is `scheduleSavedInTheEditor_namesTheTitleAndHeader`. It writes `pref_graph_choose` directly and simulates a return from the editor. That covers the editor path, not the menu path a user takes every day.

There is also a dependent behaviour that nothing covers. `clearDataEmptiesTheChosenScheduleOnly` proves that clearing data empties schedule 1 and leaves schedule 2 alone. Schedule 1 is only the one "chosen at start", as its comment says. If clearing data ignored the current choice and always targeted the first schedule, or whatever was loaded at start, that test would still pass. The only way to show that the clear follows the choice is to change the choice first, and the menu is the natural place to do that.

I want three things. The first is to sharpen the start test so it checks every schedule's menu item. The second is a new test that picks schedule 2 from the menu and checks the title, the drawer header, the menu built afterwards, and the state after a pause and resume. The third is a second clear-data test that picks schedule 2 from the menu before clearing, and expects the reverse of the existing test: schedule 1 keeps its entry and schedule 2 ends up empty.

For the start test I keep the existing assertion on item 1 exactly as it is. Then I loop over the remaining indices of `activity.graphs`, from 1 up to `graphs.size() - 1`, and assert that item `i + 1` carries `graphs.get(i).name`. After the loop I assert that `menu.findItem(graphs.size() + 1)` is null. The loop pins the numbering that the whole class already relies on. Item ids run from 1 in the order of `graphs`, which is why the editor test reads schedule 2 at index 1. The null check pins "one item per schedule" from the other side. Resource ids such as `R.id.action_calc` are large generated numbers, so they cannot collide with a small index like `graphs.size() + 1`. This needs `assertNull`, which is not imported yet, so it becomes a new static import next to the other assertions.

Here is an example with the data the setup waits for. Suppose `graphs` holds two schedules, "A" at index 0 and "B" at index 1. The editor test indexing `graphs.get(1)` already implies there are at least two. Today the start test checks only that item 1 is "A". With the new lines it also checks that item 2 is "B" and that there is no item 3. A menu that listed just "A" passes today and fails the new test.

The menu-choice test calls `activity.onOptionsItemSelected(optionsMenu().findItem(2))` and then idles the main looper. This is the same pattern the drawer tests use after a selection, because any reload of the chosen schedule may arrive through the looper. It then asserts that the title and `navHeaderTitle` equal `graphs.get(1).name`. Those are the same two views the editor test checks, so a menu choice and an editor save are held to the same standard.

Next it builds a fresh menu and checks that item 2 is still "B" and item 1 is still "A". Choosing a schedule must not reorder or rename the list. Finally it runs `controller.pause().resume()` and idles the looper again, and the title must still be "B". The controller field's comment says it is kept for exactly this kind of lifecycle step. A screen that snapped back to the first schedule on resume would look broken to a user returning to the app.

For the second clear-data test I want to reuse the body of the existing one rather than copy it. Its insert loop moves into a `fillSchedules(repo)` helper. The drawer selection, the confirm click and the polling loop move into `clearChosenSchedule(repo, graph)`, which waits until the given schedule has no entries or 10 seconds pass. The existing test then reads as fill, clear schedule 1, assert 0 for schedule 1 and 1 for schedule 2, which is exactly what it asserted before. None of its checks is dropped or loosened. Its 10-second bound and 20 ms sleep stay the same, and the polling still waits only for the schedule expected to become empty.

The new test fills both schedules, chooses item 2 from the menu, and idles the looper. It then clears while waiting on schedule 2, and asserts that schedule 1 still has 1 entry and schedule 2 has 0. Under a clear that followed the start choice, schedule 1 would drop to 0 and the poll on schedule 2 would time out, leaving it at 1. Both assertions would then fail, which is the signal I want.

The polling helper takes the graph number only to decide what to wait for. The assertions stay in the tests, so each test still states its expected counts in full. The old inline comment that said "schedule 1, chosen at start, must end up empty" would be wrong inside a helper used for schedule 2. It becomes a doc comment on the helper that describes the wait, and the expectation moves to the tests themselves. The comment on the insert moves with the loop into `fillSchedules`.

I considered setting `pref_graph_choose` to 2 and then clearing, as the editor test does. That would test the preference plumbing, not the menu the user actually taps, and the editor path is already covered. Driving the menu makes the new tests complementary to the existing ones rather than overlapping them. `fillSchedules` keeps using `ScheduleRepository`, `Schedulers.io()` and `blockingAwait` exactly as the old loop did. `fillSchedules` can be static like `schedules`. `clearChosenSchedule` needs the activity and so is an instance method.

One edge case is a setup that loads fewer than two schedules. The new tests then fail on `findItem(2)` or `graphs.get(1)`, just as the editor test already would, so they add no new assumption. The billing and ads test is left completely alone. The file's header comment gains one sentence saying that schedules are chosen through the numbered options menu items, so a reader knows where the numbering convention comes from.

@@ -4,13 +4,15 @@
  * list to load before touching it. Screens opened from the drawer are never run: the test reads
  * the intent the activity started and, where needed, feeds a result back through returnFrom.
  * Folder is a small content provider that acts as a document folder, so the screenshot share
- * writes a real file the test can then inspect.
+ * writes a real file the test can then inspect. Schedules are chosen as a user would, through the
+ * options menu items numbered from 1 in the order of the activity's schedule list.
  */
 package com.elvator.shiftshedule.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,31 @@
         assertNotNull(menu.findItem(R.id.action_calc));
         // one item per schedule
         assertEquals(name, menu.findItem(1).getTitle().toString());
+        // The other schedules follow under the next numbers, in the order of graphs, and no item
+        // is numbered past the last schedule.
+        for (int i = 1; i < activity.graphs.size(); i++) {
+            assertEquals(activity.graphs.get(i).name, menu.findItem(i + 1).getTitle().toString());
+        }
+        assertNull(menu.findItem(activity.graphs.size() + 1));
+    }
+
+    @Test
+    public void scheduleChosenFromTheMenu_namesTheTitleAndHeader() {
+        // Item 2 of the options menu is schedule 2, the second entry of graphs at index 1.
+        activity.onOptionsItemSelected(optionsMenu().findItem(2));
+        ShadowLooper.idleMainLooper();
+        String name = activity.graphs.get(1).name;
+        assertEquals(name, activity.getTitle().toString());
+        assertEquals(name, activity.navHeaderTitle.getText().toString());
+        // Choosing a schedule neither reorders nor renames the menu built afterwards.
+        Menu menu = optionsMenu();
+        assertEquals(activity.graphs.get(0).name, menu.findItem(1).getTitle().toString());
+        assertEquals(name, menu.findItem(2).getTitle().toString());
+        // The choice is kept when the screen is paused and resumed.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(name, activity.getTitle().toString());
+        assertEquals(name, activity.navHeaderTitle.getText().toString());
     }
 
     @Test
@@ -246,25 +273,49 @@
     @Test
     public void clearDataEmptiesTheChosenScheduleOnly() throws Exception {
         ScheduleRepository repo = activity.repo;
+        fillSchedules(repo);
+        // Schedule 1, chosen at start, must end up empty while schedule 2 keeps its one entry.
+        clearChosenSchedule(repo, 1);
+        assertEquals(0, schedules(repo, 1));
+        assertEquals(1, schedules(repo, 2));
+    }
+
+    @Test
+    public void clearDataEmptiesTheScheduleChosenFromTheMenu() throws Exception {
+        ScheduleRepository repo = activity.repo;
+        fillSchedules(repo);
+        activity.onOptionsItemSelected(optionsMenu().findItem(2));
+        ShadowLooper.idleMainLooper();
+        // After schedule 2 is chosen from the menu, clearing must empty it and leave schedule 1
+        // with its one entry.
+        clearChosenSchedule(repo, 2);
+        assertEquals(1, schedules(repo, 1));
+        assertEquals(0, schedules(repo, 2));
+    }
+
+    /** Gives schedules 1 and 2 one entry each. */
+    private static void fillSchedules(ScheduleRepository repo) {
         for (int graph = 1; graph <= 2; graph++) {
-            // Gives schedules 1 and 2 one entry each; the insert runs on the io scheduler and
-            // blockingAwait waits until it has finished.
+            // The insert runs on the io scheduler and blockingAwait waits until it has finished.
             repo.insertSchedule(new Schedule(graph, LocalDate.of(2024, 1, 1), 1),
                     Arrays.asList(new ShiftLine(1, 1, "8,00", "08:00", "16:00", ""))).subscribeOn(Schedulers.io()).blockingAwait();
         }
+    }
+
+    /**
+     * Confirms the drawer's clear data item. Deletion completes off the main thread, so this polls
+     * for up to 10 seconds until the given schedule has no entries; the caller checks the counts.
+     */
+    private void clearChosenSchedule(ScheduleRepository repo, int graph) throws InterruptedException {
         NavigationView navigation = activity.findViewById(R.id.main_navigation);
         activity.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_clear_settings));
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Deletion completes off the main thread, so the loop polls for up to 10 seconds; schedule
-        // 1, chosen at start, must end up empty while schedule 2 keeps its one entry.
         long end = System.currentTimeMillis() + 10000;
-        while (schedules(repo, 1) > 0 && System.currentTimeMillis() < end) {
+        while (schedules(repo, graph) > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(0, schedules(repo, 1));
-        assertEquals(1, schedules(repo, 2));
     }
 
     private static int schedules(ScheduleRepository repo, int graph) {
